The icon helper quietly does nothing when a URL is null or empty. This is a problem for reused views such as grid cells. A cell that gets an entry with no icon keeps showing the previous entry's icon, and the earlier pending load can still finish later and draw the wrong image.

A URL made only of whitespace is treated as real. It gets queued for loading, and the synchronous fetch can block on a lookup that cannot succeed.

Wanted:
- A blank URL of any of these kinds leaves the view empty with nothing pending.
- The fetch returns null straight away.
- The registered callback hears that no icon will come.

Today `setIcon(View, int, String, boolean)` does everything inside `if(!TextUtils.isEmpty(downloadUrl))`. When the URL is null or empty, the whole block is skipped. The view is not cleared, `mIconLoader.cancelRequest` is never called, and nothing is reported. The javadoc states this outright: empty or null URLs "leave the view as it was".

That sounds harmless for a fresh view. It is wrong for a view that has been reused. The grid navigation page calls `setIcon(img, sHotWebInfo.icon)` with whatever icon string the entry carries, so an entry without an icon takes exactly this path.

Take a concrete case. A cell's ImageView shows icon A and still has a request pending for URL B. It is then bound to an entry whose icon is "". Under the present lines the view keeps showing A. The request for B stays queued. When B finishes, the loader probably draws B's bitmap into the view and calls `onIconLoadFinished`, and the callback's `onIconLoadFinish` reports B. So the cell ends up with an icon that belongs to neither entry.

The opposite gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a URL of three spaces passes the check. The view is cleared and its request cancelled, which is fine. But then `mIconLoader.loadIcon` is asked to look up "   ", which can never name an icon.

`getIcon(int, String, boolean)` has the same check. Its own comment says the lookup runs synchronously and can block on a download. A whitespace-only URL therefore costs a blocking lookup that is certain to fail before null comes back anyway.

Finally, the `IconLoadFinish` interface declares `onIconLoadFailure`, but nothing in this helper ever calls it. The helper only implements the loader's finish listener, so probably nothing anywhere calls it. A caller has no way to learn that no icon is coming.

What I want is one notion of a blank URL: null, empty, or only whitespace. Both entry points should honour it.

For `setIcon`, a blank URL should still do the first half of the normal work. It should clear the image and cancel the view's pending request, so the view ends up empty with nothing in flight. Then it should stop, load nothing, and call the registered callback's `onIconLoadFailure` with the view, the URL exactly as given, and the type.

For `getIcon`, a blank URL should return null without touching the loader. That is what the empty case already does, now extended to whitespace.

I put the blank test in a private static helper. It returns true when `TextUtils.isEmpty` holds or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is part of the same `TextUtils` class the file already uses, and it treats every character up to a space as trimmable, which is the sense of "blank" I want.

I considered trimming the URL and loading the trimmed form. I decided against it. It would change the key the loader caches and cancels by for URLs that happen to carry surrounding spaces, which is a wider change than this one. Rejecting only the all-whitespace case stays narrow.

The clearing of an ImageView or TextView is needed in both branches now, so I move it into a small private static helper. Views of other types are left untouched, exactly as today. I keep the helper tolerant of anything, including null, because `instanceof` is false for null.

For the failure report I add a private `onIconLoadFailure` beside the existing private `onIconLoadFinish`, with the same null check on `mCallBack`. That way a missing callback is still silent, and `setIconLoadCallback(null)` still stops all notifications, as its comment says.

There is one subtlety around null views. Today a null view with a null or empty URL does nothing at all. I do not want the new blank branch to hand null to `cancelRequest`, which I expect dereferences it. So the blank branch clears and cancels only when the view is non-null, and the failure callback still fires.

The non-blank path keeps its present order and calls unchanged: clear, `cancelRequest`, then `loadIcon`. The result goes into `loadCacheSuccess` as before. A null view with a real URL therefore behaves exactly as it does now.

I leave `imageFrames` alone in the blank case. A frame is meant to appear once the view's icon finishes. If I dropped the entry, a later valid `setIcon` on the same view would never reveal its frame. Leaving the entry keeps that working, and nothing in the blank path shows it.

Here is how the examples come out under the new lines. In the cell case above, `setIcon(img, "")` clears the image, cancels B, and calls `onIconLoadFailure(img, "", 0)`. The cell stays empty, and B can no longer land on it.

`setIcon(img, "   ")` clears and cancels as before, but no longer calls `loadIcon`. Instead it reports failure with "   " and type 0. `getIcon("   ")` returns null immediately instead of running the synchronous lookup. `getIcon(null)` still returns null, just as it does today.

This is visible to callers in three ways:
- Reused views with no icon now go blank instead of keeping an old image.
- Implementations of `IconLoadFinish` start receiving `onIconLoadFailure`. Every implementer already has that method because the interface requires it, so the grid page and others compile unchanged.
- Whitespace URLs no longer reach the loader.

The comments need to follow. The class header comment gets a sentence about blank URLs. The `setIcon` javadoc loses "leave the view as it was". The `getIcon` comment notes the early null. The interface gains a short note on when `onIconLoadFailure` is called.

A test should pin down these behaviours:
- After a valid `setIcon` on an ImageView, a second call with "", null and "  " in turn leaves the drawable null, cancels the loader's request for that view, and calls `onIconLoadFailure` once each with the URL unchanged.
- `onIconLoadFinish` is never called for those blank calls.
- `getIcon` with a whitespace URL returns null without calling `getImageThumbnail`.
- A blank URL with a null view calls the failure callback and throws nothing.
- A normal URL still reaches `loadIcon` with the same arguments.

@@ -2,7 +2,9 @@
  * Wraps one FileIconLoader in a lazily created singleton and gives callers a short way to show an
  * icon for a download URL on a view, or to fetch the Bitmap directly. setIcon clears the view,
  * cancels its pending request and asks the loader to show a cached image or queue a background
- * load. When the loader reports a finished view, any frame registered for that view is made
+ * load. A null, empty or whitespace-only URL still clears the view and cancels its request, but
+ * loads nothing and is reported to the callback's onIconLoadFailure; getIcon returns null for it.
+ * When the loader reports a finished view, any frame registered for that view is made
  * visible and the view, URL and type go to the registered IconLoadFinish callback.
  */
 package com.selravel.browser.loadimage;
@@ -63,21 +65,45 @@
 		setIcon(fileImage, 0, downloadUrl,corner);
 	}
 	/**
-	 * Empty or null URLs are ignored and leave the view as it was. Otherwise the old image is
-	 * cleared first so a reused view does not keep showing its previous icon, and the view's
-	 * earlier request is cancelled so the loader holds at most one request per view.
+	 * The old image is always cleared first so a reused view does not keep showing its previous
+	 * icon, and the view's earlier request is cancelled so the loader holds at most one request
+	 * per view and a late result for an old URL cannot land on it. A null, empty or
+	 * whitespace-only URL stops there: nothing is loaded and the registered callback's
+	 * onIconLoadFailure receives the view, the URL as given and the type.
 	 */
 	public void setIcon(View fileImage, final int type, final String downloadUrl,boolean corner) {
-		if(!TextUtils.isEmpty(downloadUrl)) {
-			if (fileImage instanceof ImageView)
-				((ImageView)fileImage).setImageBitmap(null);
-			else if (fileImage instanceof TextView)
-				((TextView)fileImage).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mIconLoader.cancelRequest(fileImage);
-			boolean loadCacheSuccess = mIconLoader.loadIcon(fileImage, type, downloadUrl,corner);
-			if (!loadCacheSuccess) {
+		if (isBlankUrl(downloadUrl)) {
+			if (fileImage != null) {
+				clearIcon(fileImage);
+				mIconLoader.cancelRequest(fileImage);
 			}
-		} 
+			onIconLoadFailure(fileImage, downloadUrl, type);
+			return;
+		}
+		clearIcon(fileImage);
+		mIconLoader.cancelRequest(fileImage);
+		boolean loadCacheSuccess = mIconLoader.loadIcon(fileImage, type, downloadUrl,corner);
+		if (!loadCacheSuccess) {
+		}
+	}
+	
+	/**
+	 * Removes whatever icon the view shows now; views other than ImageView and TextView are left
+	 * untouched.
+	 */
+	private static void clearIcon(View view) {
+		if (view instanceof ImageView)
+			((ImageView)view).setImageBitmap(null);
+		else if (view instanceof TextView)
+			((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only URLs, which can never name an icon and would
+	 * otherwise reach the loader's lookup.
+	 */
+	private static boolean isBlankUrl(String downloadUrl) {
+		return TextUtils.isEmpty(downloadUrl) || TextUtils.getTrimmedLength(downloadUrl) == 0;
 	}
 	
 	//获取文件的Bitmap
@@ -90,9 +116,10 @@
 	}
 	
 	public Bitmap getIcon(int type, String downloadUrl,boolean corner) {
-		// Runs the asset, disk and network lookup synchronously on the calling thread without
+		// A null, empty or whitespace-only URL returns null at once. Otherwise runs the asset,
+		// disk and network lookup synchronously on the calling thread without
 		// using the loader cache, so it can block on a download.
-		return TextUtils.isEmpty(downloadUrl)?null:mIconLoader.getImageThumbnail(type, downloadUrl,corner);
+		return isBlankUrl(downloadUrl)?null:mIconLoader.getImageThumbnail(type, downloadUrl,corner);
 	}
 	
 	@Override
@@ -110,6 +137,12 @@
 			mCallBack.onIconLoadFinish(view,downloadUrl, type);
 		}
 	}
+	
+	private void onIconLoadFailure(View view ,String downloadUrl,int type) {
+		if(mCallBack!=null) {
+			mCallBack.onIconLoadFailure(view,downloadUrl, type);
+		}
+	}
 
 	/**
 	 * Also empties the loader's pending requests and shared bitmap cache, so later setIcon calls
@@ -122,6 +155,11 @@
 	
 	public interface IconLoadFinish{
 		public void onIconLoadFinish(View view,String url,int type);
+        /**
+         * Called from setIcon when the URL is null, empty or whitespace-only; the view has been
+         * cleared, its pending request cancelled and no load queued. url is passed exactly as
+         * setIcon received it.
+         */
         public void onIconLoadFailure(View view,String url,int type);
 	}
 
